A listener receives the online and offline events of every peer, so a client interested in one peer has to compare user ids in both callbacks itself. Offer a ready-made way to wrap a listener so it hears only about one chosen user id. Existing listeners must behave as before.

Stub dispatches code 1 to onUserOnline and code 2 to onUserOffline on the subclass, and the user id is the only thing that tells peers apart. Nothing here narrows events to one peer. The service takes a listener through registerPeerListener and calls onUserOnline(peerId) and onUserOffline(peerId) on it, so a screen that follows a single peer needs the same comparison in both callbacks, and forgetting it in one of them shows the wrong presence.

I want a static factory on Stub that takes the watched id and a target listener and returns a listener forwarding only matching events. The obvious alternative is a check inside onTransact, but a caller that holds a Stub in its own process invokes the callbacks directly and would skip it. Filtering in the callbacks covers both routes. Making the wrapper itself a Stub matters too: it has its own binder, so it can be registered from another process. A filter on the sending side would mean new data in the transaction, and I don't want to touch the codes or the parcel layout for this.

Take a target watching "peer-7". Today, onUserOnline("peer-9") on a registered listener runs its body and the listener must discard the event itself; through the wrapper that call returns without reaching the target, while onUserOnline("peer-7") arrives with the same id. The match is exact, so "Peer-7" is dropped. I compare with Objects.equals because an event may carry a null id: it is ignored when "peer-7" is watched instead of throwing.

The wrapper is a separate object from its target, so a client that registers it should keep that reference for any later unregistering. A test should pin down matching and non-matching ids for both callbacks, a null id, and the same results for a direct call and one sent through onTransact. An exception from the target should still propagate.

@@ -5,6 +5,7 @@
  * sending side, created by asInterface for a binder in another process: each method parcels the
  * token and user id, calls transact synchronously and rethrows any exception reported back. If the
  * receiver does not handle a code, the call goes to a fallback that can be registered only once.
+ * Stub.forUser wraps a listener so that only the events of one user id reach it.
  */
 package app.videocall.rtm;
 
@@ -40,6 +41,28 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns a Stub that passes events for watchedUserId on to target and ignores all others.
+         * The check sits in the callbacks, so it also applies to direct calls in this process.
+         */
+        public static app.videocall.rtm.RtmOnlineListener forUser(final String watchedUserId, final RtmOnlineListener target) {
+            return new Stub() {
+                @Override
+                public void onUserOnline(String userId) throws RemoteException {
+                    if (java.util.Objects.equals(watchedUserId, userId)) {
+                        target.onUserOnline(userId);
+                    }
+                }
+
+                @Override
+                public void onUserOffline(String userId) throws RemoteException {
+                    if (java.util.Objects.equals(watchedUserId, userId)) {
+                        target.onUserOffline(userId);
+                    }
+                }
+            };
         }
 
         public static app.videocall.rtm.RtmOnlineListener asInterface(android.os.IBinder binder) {
